The dialog's cancel button can only be customised by reaching into its TextView. The OK button has a listener setter and a label setter, but the cancel button has neither. A caller that wants to react to "cancel" has to replace the click listener on the raw view. Doing that silently removes the built-in dismissal, so the dialog stays on screen unless the caller remembers to close it. Cancel should be configurable as easily as OK, both its label and a reaction to the click, while still always closing the dialog.

Today the constructor gives the tv_cancel view, held in the field quxiao, one anonymous click listener whose only job is ad.dismiss(). The comment above it says a caller can replace that behaviour through getNegativeTextView. The OK side is different. setPositiveButton(View.OnClickListener) hands the listener straight to queding, and setPositiveButtonString sets its label. For cancel there is only setNegativeButtonVisibility, and nothing else in the public surface touches it except the raw getter.

Callers already reach for the getter. Two set the cancel label through getNegativeTextView().setText(...), one of them with a "sure" string. The API offers no proper way to label cancel, and any caller that also wants to run code on cancel would have to call setOnClickListener on the same view. That replaces the dismissing listener outright, and nothing tells them so. That is the real gap: the only path to a cancel reaction quietly breaks the one thing the cancel button reliably does.

I want a setter pair for cancel that mirrors the OK pair: one for the label and one for a listener. Unlike the OK side, the cancel listener must not replace the click handler on the view. I keep the single constructor listener on quxiao and give the class a field holding an optional caller listener. The constructor's listener dismisses first, then calls that field's listener if it is non-null. Because the field is read at click time, it does not matter that the dialog is already showing when the setter runs. That matters here, since every setter in this class runs after ad.show().

The code suggests another route: copying setPositiveButton, so that the negative setter just calls quxiao.setOnClickListener(ll). I reject it for two reasons. It would reproduce exactly the trap described above. It would also make the new method behave differently from the default the header comment promises. I also considered having the caller's listener decide whether to dismiss. But every existing use of the cancel button expects it to close, and a flag for that would be a second option nobody has asked for.

Order matters a little. I dismiss before calling the caller's listener. If that listener opens another dialog or starts an activity, this dialog is already closing and does not stack under it. If the listener calls dismisss() itself, that method checks ad.isShowing() and does nothing, so there is no double-dismiss concern. I keep the direct ad.dismiss() in the constructor listener, as it is today, so the default path is unchanged.

Passing null to the listener setter is the natural way to go back to "just dismiss". The null check in the click handler makes that work without a separate reset method. I also add a combined overload taking a label and a listener, because OK-side callers usually set both. The overload only delegates to the two single-purpose setters, so there is one place where each piece of state changes.

One subtlety stays: a caller can still call getNegativeTextView().setOnClickListener and bypass everything, dismissal included. I am not taking the getter away, since other code uses it for text and colours. Instead I correct the comment in the constructor and add a note to the getter's doc saying that replacing the listener there drops the dismissal and that the new setter keeps it. The header comment also describes the cancel behaviour, and I reword it so it describes dismissal followed by the optional listener.

Two examples. A caller today writes getNegativeTextView().setOnClickListener(l), where l only logs or resets some state. Clicking cancel runs l, the dismissing listener is gone, and the dialog stays visible. With the new setter, setNegativeButton(l) followed by a click on cancel dismisses the dialog and then runs l exactly once. A caller who never touches the new methods, such as one that only hides the cancel view with setNegativeButtonVisibility(View.GONE) or only changes its text through the getter, gets exactly today's behaviour: the field stays null and the handler only dismisses.

Nothing else in the class needs to change. tvMessage, tvHint and queding are untouched, as are setPositiveButton and dismisss. No existing method changes its signature, so every current use keeps compiling and behaving the same. The new label setter takes a String like setPositiveButtonString, which keeps the pair symmetric. Callers with resource ids can pass getString(...), as they already do elsewhere.

A test, likely an instrumentation or Robolectric test since the class needs a real Context and window, should pin down four things. A click on tv_cancel with no listener set dismisses the dialog. With a listener set, the click dismisses and invokes the listener once, with the tv_cancel view as its argument. Setting the listener and then resetting it to null goes back to plain dismissal. The label setter changes the text that getNegativeTextView() returns. It is also worth asserting that calling dismisss() from inside the listener does not throw.

The change is limited to one new field, the body of the existing cancel listener, three small public methods placed next to the OK button setters, and comment corrections in the header, the constructor and the getter's doc.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an AlertDialog whose window content is replaced by the
  * dialog_custom layout. The setters then change the message, the hint and the two button views
  * found in that layout. All setup happens in the constructor, so every setter acts on a dialog
- * that is already on screen. The tv_cancel view dismisses the dialog by default, while the tv_ok
- * view does nothing until setPositiveButton supplies a listener.
+ * that is already on screen. The tv_cancel view always dismisses the dialog and then runs the
+ * listener given to setNegativeButton, if any, while the tv_ok view does nothing until
+ * setPositiveButton supplies a listener.
  */
 package com.dalvevio.uilib;
 
@@ -24,6 +25,8 @@
 	TextView tvMessage;
 	TextView queding;
 	TextView quxiao;
+	// Optional extra work for the cancel view; it runs after the dialog has been dismissed.
+	View.OnClickListener negativeListener;
 	TextView tvHint;
 	public CustomDialog(Context context){
 		this.context = context;
@@ -43,12 +46,17 @@
 		quxiao=(TextView) window.findViewById(R.id.tv_cancel);
 		tvMessage= (TextView)window.findViewById(R.id.tv_up);
 		tvHint = (TextView)window.findViewById(R.id.tv_hint);
-		// This default only dismisses; a caller can replace it through getNegativeTextView.
+		// The cancel view always dismisses; setNegativeButton adds work after that without losing
+		// the dismissal. Replacing this listener through getNegativeTextView drops both.
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
+				// Read at click time, so a listener set after the dialog is shown still applies.
+				if (negativeListener != null) {
+					negativeListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -69,6 +77,21 @@
 	}
 	public void  setPositiveButtonString(String str){
 		queding.setText(str);
+	}
+
+	/**
+	 * Sets what happens when the cancel view is clicked. The dialog is still dismissed first;
+	 * passing null goes back to dismissing only.
+	 */
+	public void  setNegativeButton(View.OnClickListener ll){
+		negativeListener = ll;
+	}
+	public void  setNegativeButtonString(String str){
+		quxiao.setText(str);
+	}
+	public void  setNegativeButton(String str, View.OnClickListener ll){
+		setNegativeButtonString(str);
+		setNegativeButton(ll);
 	}
 
 	public void  setNegativeButtonVisibility(int visibility){
@@ -99,6 +122,8 @@
 	}
 	/**
 	 * 获取取消按钮的TextView控件
+	 * Setting its click listener directly replaces the built-in dismissal;
+	 * use setNegativeButton to keep it.
 	 */
 	public TextView getNegativeTextView() {
 		return this.quxiao;
